The member code dialog draws its QR code and barcode once, when it opens. The code text carries the month and day, so a dialog left open past midnight keeps showing yesterday's codes. If the card has to be requested and no answer comes, the images stay blank. In both cases the member's only way out is to close the dialog and open it again. Let the member tap either code or the phone number to bring both codes up to date, asking for the card again if it is still missing. When the codes are redrawn at once, confirm it with a short message.

The dialog makes a single decision about its codes, and it makes it during init. If the cached customer info has an empty VIP card, it asks mCustomersInfoPresenter for the card and leaves the drawing to the callback; otherwise it draws the QR code and the barcode straight away. None of these lines ever runs that decision a second time. Whatever the two images show after init, or after one answer from the presenter, is what they show until the dialog goes away.

That matters because of what goes into the code. The comment above getCreate says the text is "Q" plus month, day and VIP card, with adjacent characters swapped in pairs. The images are therefore only right for the day on which they are drawn. Take card 12 on 11 October: the characters are 101112, which swap to 011121, so the text is Q011121. If the dialog is still open on 12 October, the right text is Q012121, but the screen keeps Q011121. Whether the till refuses yesterday's text is decided elsewhere and I can only say it probably does; a code that carries a date is wrong on the next day either way.

The second gap is the missing card. When the request is started, init draws nothing, and the images are filled only if getCustomersInfo is called back. If the request fails, the member looks at a dialog without codes and has nothing to press that asks again. The comment in the catch block already accepts a similar state for drawing errors: blank images, with the phone number and balance row still shown.

One tap covers both cases if it repeats the decision that init makes, starting from the cache as it is at that moment. So I move the try block out of init into a private method, loadCodes, which parses the cached info itself, and I call it once from init and again on every tap. Parsing again instead of passing the bean along is deliberate: the callback writes the card into the cache, so a bean held since init could still have an empty card and would trigger a needless request.

An alternative is to redraw automatically at midnight with a timer or a broadcast receiver. That needs registering and releasing along with the dialog's life, and it does nothing for the blank images after a lost request. Closing and reopening does work today, since DialogUtils returns a new MemberCodeDialog each time it is asked, but it is a clumsy thing to expect from someone standing at a counter. A tap is smaller and answers both problems.

The choice of tap targets needs some care. The code images are the obvious ones, but an ImageView without a bitmap may have no size, depending on the layout, and then it could not be tapped in exactly the case where the member needs it. The phone number has text even when the codes are blank, so I give it the same listener. Its position and touch size in dialog_member_code are still worth checking on a device. The listeners go inside the branch where the cached info is non-null, next to the balance-pay listener, because without customer info there is nothing to refresh.

On the same day with the same card, a redraw produces the same text, so the screen would look as if the tap had been ignored. For that reason loadCodes reports whether it drew, and the listener shows a short Toast when it did. When the card is still missing, it returns false after starting the request and no message appears, because nothing has been refreshed yet; the codes show up when the answer arrives. Opening the dialog ignores the result, so no message appears then.

The drawing itself stands twice, once in init and once in getCustomersInfo, and a third copy would be silly. I put it in drawCodes and let both paths use it, with the same sizes of 500 by 500 and 500 by 200. Each copy calls getCreate separately for the two images, so a drawing that straddles midnight could pair a QR code from one day with a barcode from the next. drawCodes takes the text once and uses it for both.

Errors keep their present handling. On the init path they are still caught and printed; the callback path has no try around its drawing today and gets none. On a tap, even a cache that no longer parses to an object ends up in the same catch, because the parse sits inside the try. The catch comment has to change, though, since after a tap the images may still hold earlier codes instead of being blank. Several quick taps without a card can start several requests; each answer runs the same callback, so I accept that. A waiting flag would be worse, because the dialog implements no failure callback that could clear it.

A test should open the dialog with card 12 cached on 11 October, move the date to 12 October, tap, and expect both images to be built from Q012121 along with one message. A second case starts with an empty card, leaves the first request unanswered, taps the phone number and expects a second request without a message; answering it must then draw both codes. A third checks that opening with a cached card shows no message. MainActivity and MeFragment obtain the dialog through DialogUtils and the constructor keeps its signature, so neither has to change.

@@ -4,7 +4,8 @@
  * fills the views. If the cached info has no VIP card, init asks CustomersInfoPresenter for it.
  * The presenter answers through getCustomersInfo, which stores the card in the cache and draws the
  * codes. Both paths draw through getCreate, which reads the card back from the cache, so the cache
- * must hold it before any code is drawn.
+ * must hold it before any code is drawn. Tapping either code or the phone number makes the same
+ * choice again, so the codes can be brought up to date while the dialog stays open.
  */
 package app.zalletix.view.customeview.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.common.Constants;
@@ -91,22 +93,19 @@
                 llBalancePay.setVisibility(View.GONE);
             }
             //获取二维码
-            try {
-                // An empty card means the codes cannot be built yet, so drawing waits for the
-                // presenter callback.
-                if (StringUtils.isEmpty(customerInfoBean.getVipCard())) {
-                    mCustomersInfoPresenter.getCustomersInfo(activity);
-                } else {
-                    //二维码
-                    iv_qr_code_member.setImageBitmap(ZXingUtils.createQRImage(getCreate(), 500, 500));
-                    //一维码
-                    iv_bar_code_member.setImageBitmap(ZXingUtils.creatBarcode(activity, getCreate(), 500, 200, false));
+            loadCodes();
+
+            //点击刷新会员码
+            // The phone number is a target too, because a blank code image may have no size to tap.
+            View.OnClickListener refreshListener = view -> {
+                if (loadCodes()) {
+                    // The same day gives the same codes, so the message shows the tap worked.
+                    Toast.makeText(activity, "会员码已刷新", Toast.LENGTH_SHORT).show();
                 }
-            } catch (Exception e) {
-                // A failure here leaves the code images blank while the phone number and balance
-                // row stay shown.
-                e.printStackTrace();
-            }
+            };
+            iv_qr_code_member.setOnClickListener(refreshListener);
+            iv_bar_code_member.setOnClickListener(refreshListener);
+            tv_qr_code_phone.setOnClickListener(refreshListener);
 
         // This listener is only attached when the cached info parsed to a non-null object.
         llBalancePay.setOnClickListener(v -> {
@@ -115,6 +114,38 @@
         });
     }
 }
+
+    /**
+     * Draws the codes from the cached card, or requests the card if the cache has none. Returns
+     * true only when the codes were drawn right away.
+     */
+    private boolean loadCodes() {
+        try {
+            LoginResult.CustomerInfoBean customerInfoBean = new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
+            // An empty card means the codes cannot be built yet, so drawing waits for the
+            // presenter callback.
+            if (StringUtils.isEmpty(customerInfoBean.getVipCard())) {
+                mCustomersInfoPresenter.getCustomersInfo(activity);
+                return false;
+            }
+            drawCodes();
+            return true;
+        } catch (Exception e) {
+            // An image not reached before the failure keeps what it showed: nothing on the first
+            // load, the earlier code after a tap.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void drawCodes() {
+        // Built once, so both images carry the same date even around midnight.
+        String code = getCreate();
+        //二维码
+        iv_qr_code_member.setImageBitmap(ZXingUtils.createQRImage(code, 500, 500));
+        //一维码
+        iv_bar_code_member.setImageBitmap(ZXingUtils.creatBarcode(activity, code, 500, 200, false));
+    }
 
     /**
      * Builds the code text "Q" plus month, day and VIP card, with adjacent characters swapped in
@@ -165,9 +196,6 @@
         customerInfoBean.setVipCard(String.valueOf(customerVipInfoDto.getVipTypeId()));
 
         Constants.cacheInfo(new Gson().toJson(customerInfoBean));
-        //二维码
-        iv_qr_code_member.setImageBitmap(ZXingUtils.createQRImage(getCreate(), 500, 500));
-        //一维码
-        iv_bar_code_member.setImageBitmap(ZXingUtils.creatBarcode(activity, getCreate(), 500, 200, false));
+        drawCodes();
     }
 }
